When a reader presses back before a timed reading task is done, the reminder only says to keep reading for the coins. It never says how much longer they need to stay. The reminder should show the seconds still left, so readers know how close they are and are less likely to leave early.

Right now `onInit` schedules `requestReadReward` with `handler.postDelayed(finishRunnable, seconds * 1000)`, but it keeps no record of when that countdown began. So when `onBackPressed` runs while `readFinished` is false, all it can show is the fixed "继续阅读即可获得" + coinReward + "金币" text. Someone who has read for 13 of 15 seconds sees the same reminder as someone who just arrived. Nothing in the fragment can say how much time remains.

I'll store the start time in a new `readStartTime` field, set right after the runnable is posted in `onInit`. The back-press branch can then work out the remaining whole seconds as `seconds - elapsedMillis / 1000`. The integer division floors the elapsed time, so a partial second still counts as a second left. This means the toast never says 0 while the reward is still pending. I'd rather compute from a start timestamp than tick a counter on the `handler` every second. The handler is already used for the single delayed reward, and a per-second runnable would need its own cleanup in `onDestroyView`. For example, with `seconds = 15` and a back press 4300 ms in, elapsed is 4, so the toast reads "再阅读11秒即可获得" plus the coin text. Today that same press shows only "继续阅读即可获得" plus the coin text.

Once the countdown has run out but `readFinished` is still false, the remaining value is 0 or less. This happens while the reward call is in flight, after it failed, or when `rewardMode` is neither 0 nor 1. In that case the toast falls back to the existing text unchanged, because a "0 seconds left" message would be misleading there. At exactly 15000 ms elapsed the remaining value is 0 and the old message shows. At 14999 ms it is 1.

The two-press exit logic, the 2000 ms window, `lastToastTime` and the consumed first press all stay as they are. Only the toast text chosen inside the unfinished branch changes, and a comment there gets added to match. A test should check the remaining-second text at a mid-countdown time and the fallback text once the countdown has elapsed.

@@ -53,6 +53,10 @@
     private int taskId;
     private int coinReward;
     private int rewardMode;
+    /**
+     * Time the read countdown started; the back reminder uses it to tell how many seconds are left.
+     */
+    private long readStartTime;
 
     @Override
     public void onInit() {
@@ -63,6 +67,7 @@
         // The delay is seconds * 1000 in int arithmetic, so 15 gives 15000 ms. The runnable is
         // kept so onDestroyView can cancel it.
         handler.postDelayed(finishRunnable, seconds * 1000);
+        readStartTime = System.currentTimeMillis();
     }
 
     private void requestReadReward() {
@@ -153,7 +158,14 @@
             if (System.currentTimeMillis() - lastToastTime < 2000) {
                 return super.onBackPressed();
             }
-            ToastHelper.show("继续阅读即可获得" + coinReward + "金币");
+            // While the countdown runs, the reminder names the whole seconds still left (a partial
+            // second counts as one); once it has run out the plain reminder is shown.
+            long remaining = seconds - (System.currentTimeMillis() - readStartTime) / 1000;
+            if (remaining > 0) {
+                ToastHelper.show("再阅读" + remaining + "秒即可获得" + coinReward + "金币");
+            } else {
+                ToastHelper.show("继续阅读即可获得" + coinReward + "金币");
+            }
             lastToastTime = System.currentTimeMillis();
             return true;
         } else {
